When a choice control misbehaves, nothing says why. A focus request that throws is swallowed. An arrow key that finds no selectable option is passed on silently, an option index without a focus requester gets no focus handling, and a highlight whose selected option never gets a usable rectangle just stays put or never appears. Please make each of these cases leave a log message with the indices and sizes needed to find the cause. Failed focus should be a warning; the rest should be debug-level detail, without noise from ordinary first layout. Selection, focus and drawing must behave as they do now.

Four outcomes in this code look the same from outside as a control that is simply broken. `runCatching` around `requestFocus()` discards the exception, the key handler ends in a bare `false` when no option is admitted, `choiceItem` returns its receiver when `getOrNull(index)` gives null, and `SlidingIndicator` only computes `measured` as false when the mapped rectangle is empty. Each fallback is reasonable, but none of them leaves a trace, so whoever wires up a control has to step through it to learn which one was taken.

The focus failure matters most, because it leaves the control half updated. Suppose `count` is 3, the search lands on `index` 1, activation is automatic and the requester for option 1 is not attached to a node. At present `onPick(1)` runs, `requestFocus()` throws, the exception vanishes and the handler returns true. With the new code the same pick happens and the same true is returned, but a warning names option 1 of 3, says that it was picked, and carries the exception with its stack trace.

I keep `runCatching` and add `onFailure` to it, rather than letting the exception escape. The comments there state that the pick must survive a focus failure and that the key is still consumed, and a diagnostic should not overturn that. The comment that calls the failure ignored does become false, so it now says that the failure is logged. This is the only message at warning level, since it is the only case where an operation really fails. Its rate is bounded by key presses.

The case with no admitted option is different, because a group whose options are all disabled is legitimate. A fine-level message suits it. It records the step direction, the option count, `focus.focused` and `selectedIndex`, which separates an empty group from one where `selectable` rejects everything: the first reports a count of 0, the second a positive count. The handler still returns false, so other handlers receive the key as before.

In `choiceItem`, an index without a requester usually means that the count given to the focus holder and the number of options drawn disagree. With 3 requesters and `index` 3, `getOrNull` returns null and the option silently gets no focus handling. The new code returns the same unchanged modifier, but first reports index 3 and a count of 3. I use fine level here too, because this function runs whenever the modifier is built, so a warning could repeat on every recomposition.

The highlight needs more care. An empty rectangle is the normal state before the first layout, so logging as soon as `measured` is false would report every healthy control once. Logging directly in the composable body would also be a side effect of composition, repeated whenever the body runs again. I therefore start a `LaunchedEffect` only while `selected` is non-negative and `measured` is false, and wait for 3 frames before writing anything. If the option gets a usable rectangle in the meantime, the effect leaves the composition and is cancelled without a message.

The effect is keyed on the state, the selected index, the raw option rectangle and the mapped one. Any change restarts the wait, so the message describes values that have settled, and the captured rectangles are always current. The raw rectangle now has its own local, `option`, because it distinguishes two causes. Take an option 40 wide and 20 high with an `area` that trims 10 from the top and 10 from the bottom: the mapped height is 0 and `measured` is false. Today that cannot be told apart from an option that was never laid out, whereas the new message says that `area` produced the empty rectangle.

When fine logging is off, the effect returns before it waits, so it requests no frames in normal use. The test for `measured` is unchanged, and `state.bounds(selected)` and `area` are still each called once per run of this code, so the rectangle that drives the highlight is the same.

For the output I use `java.util.logging` from the JDK, which needs no new dependency. One private logger serves the whole group of choice helpers and takes its name from `SlidingIndicatorState`, so a single setting turns the detail on. The fine messages in the key handler and in `choiceItem` are passed as lambdas, so their strings are not built unless that level is enabled.

A test can attach a handler to that logger. It should pin down that a throwing focus request still picks the option and consumes the key while producing one warning with the exception attached. At fine level, it should also check that an option measured within the waiting period produces no message, and that an `area` returning an empty rectangle produces one after the wait. Finally, an index equal to the requester count should return the same modifier and log once per call.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.focusRequester
@@ -31,8 +33,19 @@
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.ui.v1.a11y.Motion
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal val ChoiceInset = 3.dp
+
+/**
+ * Diagnostics for the choice helpers in this file. Failures are warnings; states that can also be
+ * legitimate, such as a group with every option disabled, are logged at [Level.FINE].
+ */
+private val choiceLog: Logger = Logger.getLogger(SlidingIndicatorState::class.java.name)
+
+/** Frames an option may stay unmeasured before [SlidingIndicator] reports it. */
+private const val SettleFrames = 3
 
 /**
  * Remembers one [SlidingIndicatorState] per [count], reset when it changes.
@@ -80,9 +93,25 @@
     modifier: Modifier,
     area: (IntRect) -> IntRect = { it },
 ) {
-    val mapped = area(state.bounds(selected))
+    val option = state.bounds(selected)
+    val mapped = area(option)
     // An empty rect is treated as not yet measured.
     val measured = mapped.width > 0 && mapped.height > 0
+    if (selected >= 0 && !measured) {
+        // Every option is unmeasured before its first layout, so only a rect that stays empty is
+        // reported. Measuring the option removes this effect, and a changed rect restarts it.
+        LaunchedEffect(state, selected, option, mapped) {
+            // Without a listener there is no reason to request frames.
+            if (!choiceLog.isLoggable(Level.FINE)) return@LaunchedEffect
+            repeat(SettleFrames) { withFrameNanos { } }
+            val cause = if (option.width > 0 && option.height > 0) {
+                "area maps its bounds $option to the empty $mapped"
+            } else {
+                "its measured bounds are empty: $option"
+            }
+            choiceLog.fine("Highlight cannot move to option $selected, $cause")
+        }
+    }
     // Holds the last measured rect so the indicator keeps its place while an option is unmeasured.
     val last = remember { arrayOf(IntRect.Zero) }
     // This is a plain array, not state, so the write during composition schedules no
@@ -175,10 +204,21 @@
             if (selectable(index)) {
                 // The pick comes before the focus request, so it still happens if focusing fails.
                 if (!manual) onPick(index)
-                // A failed focus request is ignored, and the key is still consumed.
+                // A failed focus request is only logged, and the key is still consumed.
                 runCatching { focus.requesters[index].requestFocus() }
+                    .onFailure { failure ->
+                        choiceLog.log(
+                            Level.WARNING,
+                            "Could not move focus to option $index of $count (picked: ${!manual})",
+                            failure,
+                        )
+                    }
                 return@onKeyEvent true
             }
+        }
+        choiceLog.fine {
+            "No selectable option for arrow step $step: count=$count, " +
+                "focused=${focus.focused}, selectedIndex=$selectedIndex"
         }
         // With no option admitted, the key is left for other handlers.
         false
@@ -195,7 +235,14 @@
     index: Int,
 ): Modifier {
     // An index with no requester gets no focus handling, so arrows never land on it.
-    val requester = focus.requesters.getOrNull(index) ?: return this
+    val requester = focus.requesters.getOrNull(index)
+    if (requester == null) {
+        // Fine rather than warning, since this runs each time the modifier is built.
+        choiceLog.fine {
+            "Option $index has no focus requester: count=${focus.requesters.size}"
+        }
+        return this
+    }
     return focusRequester(requester).onFocusChanged { state ->
         if (state.isFocused) {
             focus.focused = index
